The trip details screen for a deduction shows its total only from the "deducted_amount" extra it was opened with. If that extra is missing or blank, the total line reads the label followed by "null" or nothing, even though the trip amounts listed underneath are known. When no usable total is passed in, the screen should show the sum of the listed trip amounts. A total that is passed in must still be shown exactly as given. If any trip amount cannot be read as a number, the line should stay as it is today rather than show a misleading partial sum.

Today the screen reads two parallel lists from its intent, "trip_array" and "amt_array", into tripIds and tripAmounts. It then sets totalView to the deductedamount string resource, a colon, and whatever getStringExtra("deducted_amount") returns. The comment above that line already admits the weak spot: a missing extra shows as "null" after the label. A blank extra gives the label and a colon with nothing after it. In both cases the screen has the amounts it needs to show a real figure, because tripAmounts has been filled three lines earlier. It just never uses them for the total.

The small feature is a fallback. If the extra holds a non-blank value, it is shown unchanged, so every caller that passes a total today sees exactly what it sees now. If the extra is null or only whitespace, the trip amounts are summed and the sum is shown instead. I put this in a private resolveDeductedAmount method. The setText line keeps its shape and only swaps the direct getStringExtra call for that method. A second private method, sumTripAmounts, does the arithmetic, so each method stays short.

For the arithmetic I use java.math.BigDecimal rather than double. The amounts are strings that are probably plain decimals such as "12.50". Summing them as doubles and turning the result back into a string can produce tails like "15.750000000000002", or drop a trailing zero in a way that looks off next to the list. new BigDecimal(amount.trim()) adds exactly and keeps the scale of the inputs, and toPlainString avoids exponent notation. This is the only new import.

The main question is what to do when an amount cannot be parsed. I don't know the exact format the server sends. If some entry holds a currency symbol or a thousands separator, skipping it would yield a smaller number that looks authoritative. So sumTripAmounts returns null as soon as any entry is null or throws NumberFormatException. resolveDeductedAmount then returns the original extra value, and the line looks exactly as it does today. That keeps the change from inventing numbers while still fixing the common case where the amounts are clean.

I also considered doing the sum inside initViews next to the size check. That would tangle the total with the adapter set-up and make the null-on-failure path awkward to express. Keeping it in helpers also leaves the existing branch on tripAmounts.size() untouched, including the GONE visibility for an empty list.

Now the edge cases. With an empty amt_array and no extra, the sum is BigDecimal.ZERO, and toPlainString gives "0". The screen then reads the label, ": 0", with the list hidden. That is truthful: no trips, nothing deducted. If amt_array itself is absent, tripAmounts is null. sumTripAmounts checks for that and returns null, so the helper does not throw; the screen still fails at the size check just as it does now, and that existing requirement stays as the comment states it. Whitespace around an amount is trimmed before parsing. Negative amounts add like any other value. A non-blank extra is returned as given, not trimmed, so its text is untouched.

Ordering matters. resolveDeductedAmount reads the tripAmounts field, so it must run after the two getStringArrayListExtra assignments. The setText line already sits after them, and I keep it there. The comment above those assignments says both extras must be present because of the size check and the tap handler. I widen it to say the total fallback reads tripAmounts as well. The old "shows as null" comment becomes false in the common case, so I replace it with one that describes the fallback. The header comment at the top of the file gets one sentence about the fallback too.

Two examples. Suppose amt_array is ["12.50", "3.25"] and there is no deducted_amount extra. Today totalView reads the label followed by ": null". With the fallback it reads the label followed by ": 15.75". Now suppose the extra is "20" with the same amounts. Today and afterwards the line reads the label followed by ": 20", because a given value always wins even when it differs from the sum. With ["12.50", "abc"] and no extra, the sum fails on "abc". The line falls back to the extra, which is null, so it still reads ": null", the same as now.

Callers are unaffected. RechargeDeductionDetailsScreen starts this activity with an intent and probably passes deducted_amount already, so its screens look the same. DeductionDetailsAdapter only checks the context's type, and no public name changes. The click handler still passes the same id as title and trip_id.

A test should pin down four things: a non-blank extra is shown verbatim even when it differs from the sum; a missing or blank extra with clean amounts shows their exact decimal sum with scale kept, for example "12.50" plus "3.25" gives "15.75"; an empty list with no extra shows "0"; and a single unparseable amount leaves the text exactly as before.

@@ -2,7 +2,8 @@
  * Lists the trips behind a deducted amount and opens the per-trip breakdown when a row is tapped.
  * The "trip_array" and "amt_array" extras are read as parallel lists, where one index holds one
  * trip's id and amount, and both go to a DeductionDetailsAdapter. A tap passes that trip's id to
- * DeductionTripDetails, which fetches the details itself.
+ * DeductionTripDetails, which fetches the details itself. When no usable "deducted_amount" extra
+ * is given, the total shown is the sum of the trip amounts.
  */
 package com.calsatec.driver;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.BaseActivity;
@@ -59,12 +61,14 @@
         ViewStyler.applyStyle(this, findViewById(R.id.rechargeAmount));
 
         // Both extras must be present: the size check below reads tripAmounts, and taps index
-        // tripIds by row position.
+        // tripIds by row position. The total fallback also reads tripAmounts, so these are
+        // assigned before the total is set.
         tripIds = getIntent().getStringArrayListExtra("trip_array");
         tripAmounts = getIntent().getStringArrayListExtra("amt_array");
 
-        // A missing deducted_amount extra shows as "null" after the label.
-        totalView.setText(getResources().getString(R.string.deductedamount) + ": " + getIntent().getStringExtra("deducted_amount"));
+        // A missing or blank deducted_amount extra is replaced by the sum of the trip amounts.
+        // If an amount cannot be read, the extra is shown as given ("null" when it is missing).
+        totalView.setText(getResources().getString(R.string.deductedamount) + ": " + resolveDeductedAmount());
         if (tripAmounts.size() > 0) {
             adapter = new DeductionDetailsAdapter(DeductionTripDetailsScreen.this, tripIds, tripAmounts);
             listView.setHasFixedSize(true);
@@ -90,4 +94,40 @@
             });
         }
     }
+
+    /**
+     * Returns the total to show: the deducted_amount extra when it holds a non-blank value,
+     * otherwise the sum of the trip amounts. Falls back to the extra as given (possibly null)
+     * when the trip amounts cannot be summed.
+     */
+    private String resolveDeductedAmount() {
+        String given = getIntent().getStringExtra("deducted_amount");
+        if (given != null && given.trim().length() > 0) {
+            return given;
+        }
+        String summed = sumTripAmounts();
+        return summed != null ? summed : given;
+    }
+
+    /**
+     * Adds up tripAmounts exactly. Returns null if the list is missing or any amount is
+     * missing or not a plain number, so that no partial sum is shown.
+     */
+    private String sumTripAmounts() {
+        if (tripAmounts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : tripAmounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
